When the server popup opens with nothing in it, or fails to open because its anchor view is not attached to a window, nothing shows why. The popup gives no sign of how many items it received or whether the anchor was usable. We want log output that shows these states so empty or missing popups can be traced without a debugger. Behaviour must stay exactly the same.

Today `init` inflates the layout, calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` on whatever anchor it is given, then builds a `ServerAdapter` and passes it the list unchanged through `setList(list)`. The class writes no logs at all. The caller passes `serverBeam.getRows()`, which probably comes from a server response and may be null or empty at times. The anchor is a layout from a fragment, which may not be attached when the call happens. Two things can go wrong. An empty or null list gives a popup with only the cancel label. An anchor without a window token makes the show call fail inside `PopupWindow`. Either way the log has nothing that ties the failure to this popup.

I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and that adds no new library. I add the import between the graphics and view imports so the order stays alphabetical. I could wrap `showAtLocation` in a try/catch and log the exception, but that risks swallowing it or changing what escapes. Instead I check the anchor just before the call. If it is null, or its `getWindowToken()` is null, I log a warning, then make the same call as before. I check null first so the logging cannot throw before the original call would. After the call I log `isShowing()` at debug level, which shows whether the window actually appeared.

For the list, I log just before `setList` and hand the list over as before. A null list and an empty list each get a warning with different text, so the two cases can be told apart. A non-empty list gets a debug line with its size. The existing comment already says null or empty input is handled however `ServerAdapter` handles it, and that stays true, so the warnings say the popup "may" show no items rather than promising what the adapter does.

Examples: with a three-element list and an attached anchor, the code today shows the popup silently. With the new lines it logs "Popup shown, isShowing=true" and "Binding 3 server items". With an empty list it logs "Server list is empty; the popup may show no items" and still calls `setList` with that same empty list. With an anchor that has no window token, the warning is logged first and then `showAtLocation` runs exactly as today, so any exception it throws still reaches the caller.

Nothing else in the class changes. The getters and the string and flag methods are untouched, and the constructor signature the fragment uses stays the same. A test should pin down three things: `setList` still receives the identical list instance for null, empty and non-empty input; the show call is still made when the anchor has no token; and the warning appears only for the null and empty cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ServerPopwindows extends PopupWindow {
+
+    private static final String TAG = "ServerPopwindows";
 
     RecyclerView server_rv;
     TextView cancel_tv;
@@ -60,7 +63,14 @@
         this.setOutsideTouchable(true);
 //        配置显示的view
         this.setContentView(menuView);
+        // Diagnose an unusable anchor before showing; the call itself is made exactly as before.
+        if (view == null) {
+            Log.w(TAG, "showAtLocation called with a null anchor view");
+        } else if (view.getWindowToken() == null) {
+            Log.w(TAG, "Anchor view " + view + " has no window token; the popup may fail to show");
+        }
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "Popup shown, isShowing=" + isShowing());
 
         server_rv = menuView.findViewById(R.id.server_rv);
         cancel_tv = menuView.findViewById(R.id.cancel_tv);
@@ -79,6 +89,13 @@
         server_rv.setLayoutManager(new LinearLayoutManager(context));
         // 设置Adapter
         server_rv.setAdapter(opuEquatorialPyrometryAdapter);
+        if (list == null) {
+            Log.w(TAG, "Server list is null; the popup may show no items");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Server list is empty; the popup may show no items");
+        } else {
+            Log.d(TAG, "Binding " + list.size() + " server items");
+        }
         opuEquatorialPyrometryAdapter.setList(list);
     }
 
